Every incoming message, URL and contact coming online plays a sound, and nothing in the program can silence them. The only way to get quiet is to delete the sound files. A user preference to turn sounds off and on again, and to read its current state, is wanted.

Right now playSound always tries to play. It opens soundFiles[index] in a FileInputStream, wraps it in an AudioStream and hands it to AudioPlayer.player. The only way it stays quiet is when something throws, and that exception is swallowed. The program calls playSound(0) when a contact comes online and playSound(1), (2) or (3) for each event, so a user who wants silence has no switch to flip. Removing or renaming the .au files does work, but only by relying on the swallowed exception.

The code suggests a few alternatives. One is to null out the soundFiles entries, or to skip loadSounds. Both throw away the paths, so turning sound back on would need the table rebuilt. Both also lean on the catch block instead of stating the intent. Another is to make every caller check a preference before calling playSound, but that spreads the rule across every call site. I prefer a single boolean inside this class that playSound checks first, with a setter and a getter. The path table stays intact, so switching back on works at once. The field defaults to true, so everything that never touches the setting behaves exactly as it does today.

The flag will probably be changed from a UI thread while events arrive on another thread. I make it volatile so a change is seen right away without locking. The check sits before the try, so a muted call never builds a FileInputStream. When muted, an out-of-range index or a call made before loadAll also just returns, which matches the silent outcome those cases already have. The javadoc on playSound has to mention the new way nothing plays. Nothing else in loading changes.

With the present code, playSound(1) after loadAll opens the path ending in Sounds/Message.au and starts it. Under the new lines, after setSoundEnabled(false), the same call returns immediately and opens no file. After setSoundEnabled(true) it plays Message.au again with no reload. A test should pin down three things: isSoundEnabled is true by default, it follows the setter, and a muted playSound returns without touching the file system, even for an index like 9.

@@ -34,6 +34,10 @@
     
     private static String[] soundFiles = null;
 
+    // When false, playSound returns at once without opening any file. Sounds are on by default
+    // so that callers which never touch this setting behave as before.
+    private static volatile boolean soundEnabled = true;
+
 
     /**
      * Both tables are indexed the same way, 0 to 15, and each entry is an index into icons. A
@@ -210,11 +214,24 @@
     
     
     /**
+     * Turns all sound playback on or off, for example from a user setting. The sound file paths
+     * are kept, so turning sound back on needs no reload.
+     */
+    public static void setSoundEnabled(boolean enabled) { soundEnabled = enabled; }
+
+    public static boolean isSoundEnabled() { return soundEnabled; }
+
+
+    /**
      * Any failure is swallowed and nothing plays. This includes an index outside 0 to 5, a missing
-     * file, or a call before loadAll has set soundFiles.
+     * file, or a call before loadAll has set soundFiles. Nothing plays either while sound is
+     * turned off with setSoundEnabled(false).
      */
     public static void playSound(int index)
     {
+    	if (!soundEnabled)
+    	    return;
+
     	try {
 
 		AudioPlayer.player.start(new AudioStream(new FileInputStream(soundFiles[index])));
